The store tests check that a later page which fails is not asked for again on every frame, but nothing checks the ordinary end of a list. When the server answers a later page with no maps, the store could keep asking for it as long as the list sits at the bottom, and no test would notice. The upload test also checks only a name that is too short, never one that is too long. Both cases should be pinned down, and the same page-counting network setup should serve both the failing case and the empty case.

The paging test with failures swaps `Gdx.net` for a proxy built inline. The proxy sends every method except `sendHttpRequest` to the real Net. It counts requests whose URL contains `page_no=2` and fails every request with an IOException. The test then scrolls to the bottom, runs 30 frames and asserts that `sent[0]` is exactly 1 and that `message` starts with "No internet". That pins down one way a later page can end, failure. It says nothing about the usual way, which is a page that arrives with nothing in it.

An empty page is just as likely to be re-requested. A store that decides "at the bottom and not loading, so load the next page" would fire again on the very next frame once the empty answer clears `loading`, because the list has not grown and the scroll position is still at the bottom. The failure test cannot catch that, since its proxy never lets a real answer through.

I want a second test that lets requests reach the server while still counting page-two requests. The inline proxy already has almost everything this needs. The only difference is what happens to `sendHttpRequest` after counting: fail it, or pass it on to the real Net. Rather than copy the proxy into a second test, I move it into one private helper, `countPageTwo(int[] sent, boolean offline)`. It reads the real Net on the game thread, installs the proxy, and returns the real Net so the caller can restore it in `finally` as the existing test does. With `offline` true it behaves exactly as the inline code did. With `offline` false it forwards the request via `m.invoke(real, a)`, so the listener gets the server's real answer. The failing test then shrinks to one call and keeps its `finally`, its `assertEquals(1, sent[0])` and its "No internet" check unchanged.

For the new test I reuse the same setup: six maps by "u" + tag, then `search(tag)`. Six maps fit on page one, because the paging test shows a page holds 20. The existing failure test shows that scrolling to the bottom of such a short list still sends a request for page 2. So with the network live, page 2 is requested and comes back holding no maps.

Timing needs more care here than in the failing case. There the proxy calls `failed` synchronously, so 30 frames are plenty. A real request takes time, and 30 frames could pass before the answer lands, which would make the test pass for the wrong reason. So after the scroll I wait with `until` for `sent[0] > 0` and for `loading` to be false. Only then do I run the 30 frames at the bottom. After that I assert that `sent[0]` is still 1 and that `shown()` still holds 6 maps. I leave out any check of `message`, since I have nothing that fixes what the store shows after an empty page.

Take the six-map search as the example. Under a store that retries, the count after the empty answer plus 30 frames would be above 1, one more request each time an answer clears `loading` at the bottom, and the assertion of 1 fails. Under a store that remembers the list has ended, the count stays at 1 and `shown().size()` is 6. If page 2 wrongly repeated page 1's maps, the size would be 12 and the second assertion would catch that too.

Counting `page_no=2` by substring also matches `page_no=20` to `page_no=29` and other numbers that start with 2. Those pages are never reached with six maps, so that does not skew the count.

The second gap is in the upload test. It checks that "ab" is refused locally with "Map names need 3 to 30 letters." The upper bound goes untested. A 31-letter name should get the same local note. Where I place that check matters. If it came right after "ab", the note would already hold the range message and the assertion would prove nothing. So I put it after the taken-name step, when `note` holds "You already have a map with that name. Pick another name." An answer of "abcdefghijklmnopqrstuvwxyzabcde", which is 26 letters plus 5, so 31, must then replace that with the range note at once, with no polling. That also shows a local refusal overwrites a server refusal. The following upload of tag + " two" still goes through as before.

The header comment lists what the class exercises, and it mentions only the failed page, so I extend it to name the empty page too. `Proxy`, `Net` and `Gdx` are already imported and are still used by the helper, so no import changes. No existing assertion is dropped or weakened. The failing test's behaviour is unchanged, because with `offline` true the helper does exactly what the inline lambda did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online map store against the HTTP endpoints: uploading a tested map, listing maps
- * by search, tab and page, not retrying a failed page every frame, reacting to and reporting a
+ * by search, tab and page, not retrying a failed page every frame, not asking again for a page
+ * that came back empty, reacting to and reporting a
  * played map, and deleting an own map. The store's private state (shown, loading, list, scroll,
  * message) is read through Play.field. Taps land either on text buttons or through tapRow, at an
  * offset from a row's right edge. Maps by other players are stored first with plain HTTP calls,
@@ -73,6 +74,24 @@
         });
     }
 
+    /**
+     * On the game thread, puts in a Net that counts requests for page 2 in sent[0] and sends other
+     * Net methods to the real one. When offline, every request fails with an IOException;
+     * otherwise requests go on to the real Net. The real Net is returned so the caller can put it
+     * back.
+     */
+    private Net countPageTwo(int[] sent, boolean offline) throws Exception {
+        Net real = Headless.on(() -> Gdx.net);
+        Headless.on(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, a) -> {
+            if (!m.getName().equals("sendHttpRequest")) return m.invoke(real, a);
+            if (((Net.HttpRequest) a[0]).getUrl().contains("page_no=2")) sent[0]++;
+            if (offline) ((Net.HttpResponseListener) a[1]).failed(new java.io.IOException("offline"));
+            else m.invoke(real, a);
+            return null;
+        }));
+        return real;
+    }
+
     @Test
     public void uploadAfterATestClearNamesTheMapAndATakenNameGetsItsMessage() throws Exception {
         mine(tag);
@@ -87,6 +106,9 @@
         answer(tag, "UPLOAD");
         assertEquals("You already have a map with that name. Pick another name.",
                 until(() -> ((String) field(card, "note")).startsWith("You") ? field(card, "note") : null));
+        // 31 letters are over the range, so the local note replaces the server's at once.
+        answer("abcdefghijklmnopqrstuvwxyzabcde", "UPLOAD");
+        assertEquals("Map names need 3 to 30 letters.", field(card, "note"));
         answer(tag + " two", "UPLOAD");
         until(() -> card() instanceof MapLiveCard);
         // The + in the query stands for the space in the name.
@@ -126,15 +148,8 @@
         for (int i = 0; i < 6; i++) map(tag + " " + i, "u" + tag, "");
         search(tag);
         int[] sent = {0};
-        Net real = Headless.on(() -> Gdx.net);
-        // Every request fails with an IOException; requests for page 2 are counted, and other Net
-        // methods go to the real one.
-        Headless.on(() -> Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, a) -> {
-            if (!m.getName().equals("sendHttpRequest")) return m.invoke(real, a);
-            if (((Net.HttpRequest) a[0]).getUrl().contains("page_no=2")) sent[0]++;
-            ((Net.HttpResponseListener) a[1]).failed(new java.io.IOException("offline"));
-            return null;
-        }));
+        // Every request fails with an IOException, and requests for page 2 are counted.
+        Net real = countPageTwo(sent, true);
         try {
             Headless.on(() -> { ((ScrollPane) field(store, "scroll")).setScrollY(1e6f); return null; });
             // 30 frames at the bottom of the list; a retry on each frame would push the count
@@ -146,6 +161,27 @@
         }
         assertEquals(1, sent[0]);
         assertTrue(((String) field(store, "message")).startsWith("No internet"));
+    }
+
+    @Test
+    public void anEmptyLaterPageIsNotAskedForAgainEveryFrame() throws Exception {
+        // Six maps fit on page one, so page two comes back from the server with no maps.
+        for (int i = 0; i < 6; i++) map(tag + " " + i, "u" + tag, "");
+        search(tag);
+        int[] sent = {0};
+        // Requests go on to the server, and requests for page 2 are counted.
+        Net real = countPageTwo(sent, false);
+        try {
+            Headless.on(() -> { ((ScrollPane) field(store, "scroll")).setScrollY(1e6f); return null; });
+            // The empty answer is awaited first, so the 30 frames at the bottom of the list all
+            // come after it.
+            until(() -> sent[0] > 0 && !(boolean) field(store, "loading"));
+            Headless.frames(30);
+        } finally {
+            Headless.on(() -> Gdx.net = real);
+        }
+        assertEquals(1, sent[0]);
+        assertEquals(6, shown().size());
     }
 
     @Test
